The dynamic parameters of a DaoBean live twice: as an ordered list and as a map keyed by column. Only appending a single parameter updates both. Replacing the whole list leaves the map holding stale or no entries, and replacing the map leaves the list (and therefore hasDynamic) unaware of it. There is also no way to look up, test for, remove or reset the dynamic parameter of a column without touching both collections by hand. Every way of setting dynamic parameters should leave list and map describing the same parameters, and column-level lookup, removal and reset should be supported.

Today the bean keeps dynamic conditions in two fields. dynamicList is an ArrayList of Parameter in insertion order, and dynamicMap is a TreeMap from column to Parameter. The field comment on dynamicMap says plainly that the two stay in step only through setDynamicList(Parameter), which appends to the list and puts the parameter into the map under its column. The two bulk setters, setDynamicList(List) and setDynamicMap(Map), each assign one field and leave the other exactly as it was.

That is a trap built into the bean's own API. Take a fresh bean and call setDynamicList with a list of three parameters a (column "name"), b (column "age") and c (column "name"). Under the present lines getDynamicList returns those three, hasDynamic answers true, but getDynamicMap is still the empty TreeMap from the constructor, so anything that looks up a column gets null. The other direction is just as bad: calling setDynamicMap with a map holding one entry x mapped to p leaves dynamicList empty, and because hasDynamic only inspects dynamicList and conList, the bean reports no dynamic conditions even though its index holds one. The SQL building code checks hasDynamic and walks the dynamic list, so a map set this way is probably ignored completely.

The fix I want is that the bean owns the consistency itself. Whatever setter is used, the list and the map must describe the same parameters, with the rule the field comment already states for repeated columns: the list keeps every entry, the map keeps the last one per column.

For setDynamicList(List) I store the list as given, exactly as now, and then rebuild the index from it. I build a new TreeMap rather than clearing the existing one, because the existing map may be one a caller handed in through setDynamicMap, and clearing it would mutate someone else's object. Walking the list in order and putting each parameter under its column gives the "last one wins" behaviour for free. With the example above the new lines give a map of age to b and name to c, while the list still has all three entries in their original order. A null list is stored as null, as today, and leaves the index empty instead of throwing.

For setDynamicMap(Map) the natural derivation goes the other way: the map is stored as given and the list is rebuilt from its values, in the map's own iteration order, one parameter per column. For a TreeMap that means column order. With the one-entry map of x to p, the new lines give a list holding p, and hasDynamic now answers true. That is a visible change for anyone who relied on setDynamicMap not touching the list, but that reliance would have been relying on the very inconsistency this removes. A null map leaves a fresh empty list, so getDynamicList never returns a list that contradicts the map.

I consider and reject making getDynamicList or getDynamicMap return read-only views so that nobody can desynchronise them from outside. The program loads beans and then reads these collections, and DaoUtil-style code takes the lists straight from the getters; wrapping them would change what callers get today and could break code that mutates them legitimately. Keeping the getters as they are and fixing the setters is the smaller, compatible step. Likewise I leave setDynamicList(Parameter) alone in behaviour; only its comment gains a sentence saying that an already indexed column is replaced in the map only, which is what the put already does.

Beyond the setters, the bean offers no column-level operations, so every caller that wants to ask "is there a dynamic parameter for this column" has to reach into the map, and anyone who wants to drop one has to edit both collections correctly. I add a lookup returning the indexed parameter for a column, a boolean test, a removal and a reset.

The lookup and the test go through dynamicMap, because the map is precisely the "last parameter per column" view. A null column, or a null map, gives null or false rather than an exception; TreeMap refuses null keys, so without the guard get(null) would throw.

Removal has to remove every list entry with that column, not just the first, otherwise the list would keep a parameter the map no longer knows, which is exactly the drift this work is about. I walk the list with an Iterator so I can remove in place, compare columns with equals and count the removed entries, then remove the key from the map and return the count. That needs java.util.Iterator imported. A null column matches nothing and returns 0. Removing c's column from the three-entry example leaves only b in the list and only age in the map, and returns 2. If a caller had installed an unmodifiable list, iterator removal throws UnsupportedOperationException; I document that rather than silently copying, since copying would detach the bean from a list the caller may still hold.

The reset replaces both fields with fresh empty collections of the same types the constructor uses. It deliberately leaves conList alone: conditions are a separate concept set through setCondition, and hasDynamic will still answer true if conditions exist. The comment says so, so nobody expects the reset to make hasDynamic false.

Edge cases I keep in mind: a parameter with a null column already makes setDynamicList(Parameter) throw from the TreeMap, and rebuilding the index from a list containing one throws the same way, so the behaviour is consistent rather than newly strict. The rebuilt index is always a TreeMap even if an earlier setDynamicMap installed a different map type; the comment on setDynamicList(List) says the index is rebuilt, which covers that.

The comments have to follow. The field comment on dynamicMap currently claims the two stay in step only through the single-parameter setter; that becomes false, so it now says every setter keeps them in step, and keeps the sentence about repeated columns. The hasDynamic comment says the map is not consulted, which remains true and remains harmless now that the list mirrors the map. The constructor comment about non-null collections stays true for construction.

Nothing the loader or the SQL builder does today changes. The loader calls setDynamicList(Parameter) and setCondition, the builder calls getDynamicList, getConList, getParamList and hasDynamic; none of those change in behaviour, and the new methods are additions only.

A test should pin down: after setDynamicList with a, b, c the map holds age to b and name to c; after setDynamicMap with one entry the list holds that one parameter and hasDynamic is true; removing a repeated column returns 2 and clears it from both; a null column yields null, false and 0; and the reset leaves hasDynamic true when a condition had been added with setCondition.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -41,8 +42,9 @@
 	//动态条件
 	private List<Parameter> dynamicList;
 	/**
-	 * Keyed by column. It stays in step with dynamicList only through setDynamicList(Parameter).
-	 * For a repeated column the list keeps both entries and the map keeps the last.
+	 * Keyed by column. Every setter keeps it in step with dynamicList: appending one parameter,
+	 * replacing the whole list or replacing the whole map. For a repeated column the list keeps
+	 * both entries and the map keeps the last.
 	 */
 	private Map<String, Parameter> dynamicMap;
 
@@ -68,7 +70,8 @@
 	}
 
 	/**
-	 * Appends one parameter and indexes it by column; it does not replace the list.
+	 * Appends one parameter and indexes it by column; it does not replace the list. A parameter
+	 * whose column is already indexed replaces the earlier one in the map only.
 	 */
 	public void setDynamicList(Parameter p) {
 		this.dynamicList.add(p);
@@ -109,8 +112,70 @@
 		return dynamicList;
 	}
 
+	/**
+	 * Replaces the dynamic parameters and rebuilds the column index from them, so that the map
+	 * holds the last parameter of each column in list order. A null list leaves the index empty.
+	 */
 	public void setDynamicList(List<Parameter> dynamicList) {
 		this.dynamicList = dynamicList;
+		rebuildDynamicMap();
+	}
+
+	/**
+	 * Looks up the dynamic parameter of a column.
+	 *
+	 * @param column the column name; null never matches
+	 * @return the last parameter added for the column, or null if there is none
+	 */
+	public Parameter getDynamicParameter(String column) {
+		if (column == null || dynamicMap == null)
+			return null;
+		return dynamicMap.get(column);
+	}
+
+	/**
+	 * @param column the column name; null never matches
+	 * @return true if a dynamic parameter is indexed for the column
+	 */
+	public boolean containsDynamic(String column) {
+		if (column == null || dynamicMap == null)
+			return false;
+		return dynamicMap.containsKey(column);
+	}
+
+	/**
+	 * Removes every dynamic parameter of the column from the list and from the index. The list
+	 * is changed in place, so a list that cannot be modified makes this throw.
+	 *
+	 * @param column the column name; null never matches
+	 * @return the number of parameters removed from the list
+	 */
+	public int removeDynamic(String column) {
+		int removed = 0;
+		if (column == null)
+			return removed;
+		if (dynamicList != null) {
+			Iterator<Parameter> it = dynamicList.iterator();
+			while (it.hasNext()) {
+				Parameter p = it.next();
+				if (column.equals(p.getColumn())) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		if (dynamicMap != null)
+			dynamicMap.remove(column);
+		return removed;
+	}
+
+	/**
+	 * Drops all dynamic parameters and their index. Conditions are kept, so hasDynamic still
+	 * answers true while conditions exist.
+	 */
+	public void clearDynamic() {
+		this.dynamicList = new ArrayList<Parameter>();
+		this.dynamicMap = new TreeMap<String, Parameter>();
 	}
 
 	/**
@@ -190,8 +255,15 @@
 		return dynamicMap;
 	}
 
+	/**
+	 * Replaces the column index and rebuilds the dynamic list from its values, in the map's own
+	 * iteration order and one parameter per column. A null map leaves the list empty.
+	 */
 	public void setDynamicMap(Map<String, Parameter> dynamicMap) {
 		this.dynamicMap = dynamicMap;
+		this.dynamicList = new ArrayList<Parameter>();
+		if (dynamicMap != null)
+			this.dynamicList.addAll(dynamicMap.values());
 	}
 
 	/**
@@ -263,6 +335,19 @@
 	}
 
 	/**
+	 * Builds a fresh column index from dynamicList; the last parameter of a column wins.
+	 */
+	private void rebuildDynamicMap() {
+		Map<String, Parameter> index = new TreeMap<String, Parameter>();
+		if (dynamicList != null) {
+			for (Parameter p : dynamicList) {
+				index.put(p.getColumn(), p);
+			}
+		}
+		this.dynamicMap = index;
+	}
+
+	/**
 	 * @return the incKeys
 	 */
 	public List<String> getIncKeys() {
